Audio capture gives up on the first hiccup. Any read that returns fewer bytes than one device chunk, including a harmless short or empty read, is treated as a device failure: the error goes to native and recording ends. A recorder that dies, for example when the audio service restarts, is never replaced either. Capture should accept reads of any length and keep cutting frames of the requested size. It should rebuild the recorder with the same settings after a read error, and report a device error only when recovery fails or the device stops delivering audio.

Today the record loop asks `AudioRecord.read` for exactly `AudioRecordBufferSize` bytes at `curPos`. If the result is anything other than that exact count, it treats it as fatal. The condition `read == AudioRecord.ERROR_INVALID_OPERATION || read != AudioRecordBufferSize` catches every negative error code, but it also catches a positive short read and a zero read. All of them lead to the same place: `onError` with `CAPTURE_AUDIO_DEVICE_ERROR`, then `break`. The comment beside it admits the strictness is partly a convenience, because it keeps `curPos` a multiple of the chunk size. The ring layout comment above depends on that too: every read fits before the array end and `curPos` wraps exactly to 0.

That convenience costs the whole session. A blocking read is not promised to fill the request every time, and a zero or short count is not a broken device. Negative results are a different case. They usually mean the recorder object is no longer usable, and then the only fix is a new `AudioRecord`. Right now run cannot build one, because the channel mask, encoding and buffer size chosen in open are locals that vanish when open returns.

The ring buffer itself is mostly ready for arbitrary read sizes. The frame-cutting loop already handles a frame that straddles the array end: it splits the copy at `tPos = cacheBufferSize - readPos`, and `offset` already counts unread bytes rather than chunks. Only the write side assumes whole chunks. So I do not need a new buffering scheme. Each read just has to be limited to what fits: no more than one chunk, no more than the room left before the array end (`cacheBufferSize - curPos`), and no more than the free space (`cacheBufferSize - offset`). With that, `curPos` can land anywhere, and the existing wrap test `if (curPos >= cacheBufferSize)` still brings it back to 0 when a read ends exactly at the array end.

I want to be sure the free-space bound never starves a read. With chunk C and frame S, `maxMultiple` is 2 × (floor(S/C) + 1). The ring is therefore 2·C·(floor(S/C)+1). C·(floor(S/C)+1) is strictly greater than S, so the ring is larger than 2S. After the draining loop, `offset` is always below S, so the free space is more than ring − S, which is at least C·(floor(S/C)+1), which is at least C. A full chunk always fits. The free-space clamp is only a guard, and I update the ring comment to state this property instead of the old whole-chunk one.

The example already in the code makes this concrete: mono, 16-bit, 1024 samples per frame, 256 frames per buffer. That gives S = 2048, C = 512 and a 5120-byte ring. Under the present lines, a read that returns 300 logs "AudioRecord.read failed 300", reports the device error and ends capture. Under the new lines the same read advances `offset` and `curPos` to 300, and the next request is min(512, 4820, 4820) = 512. Later, with `curPos` at 4900, the request becomes min(512, 220, ...) = 220. If it is filled, `curPos` reaches 5120 and wraps to 0. Frames still leave in 2048-byte pieces, because the draining code does not change.

Zero reads need their own rule. Retrying at once in a tight loop would spin a thread at urgent audio priority. So after a zero read the thread pauses briefly, and it gives up after a bounded number of zero reads in a row. For the pause I reuse the pattern stop already uses, a timed `isRunning.wait` inside `synchronized (isRunning)`. Nothing notifies that monitor, so it is only a 10 ms sleep, but it follows the file's own idiom and handles the interrupt the same way. With `MAX_EMPTY_READS` at 50, a device that delivers nothing for roughly half a second of consecutive empty reads is reported as failed. That matches the old outcome, only later and with more certainty.

For negative results, the recovery is to stop and release the current recorder, build a new one from the same source, rate, channel mask, encoding and buffer size, and start it. open therefore stores `channelConfig`, `audioFormat` and the final `minBufferSize` in fields, and the first recorder is built from those same fields, so a rebuilt one is identical. `mMode` is already stored after being normalised to one of the four accepted sources. The rebuild lives in a private method used only by the record thread. It catches the `IllegalArgumentException` the constructor can throw and the `IllegalStateException` from stop and start, checks both the init state and the recording state, and releases a half-built recorder on failure.

I considered an alternative the code itself suggests: keep the old behaviour and let the native side call close, open and start again after `onError`. It is worse. The native layer would have to recompute every open parameter and re-run the permission round trip, which on API 23 and up blocks on a callback. A gap of a few chunks is also far smaller than a full teardown. Recovery inside run keeps the frame size, the ring contents and the native instance as they are.

Retries must not go on forever. I count rebuilds and reset the count whenever a read returns at least one byte. `MAX_RESTART_ATTEMPTS` therefore limits back-to-back rebuilds that produce no data: a device that fails every time is reported after three tries, while a device that recovers and fails again much later still gets recovered. A rebuild that fails outright ends the loop with the error at once, since retrying the constructor with the same arguments is unlikely to help. The start-up path gets one rebuild attempt too. If `startRecording` leaves the recorder not recording, a rebuild is tried before the existing report-and-clear-`isRunning` path. The comment there changes to say so, and stop's note about run clearing `isRunning` after a failed start stays true.

I keep the bytes already in the ring across a rebuild rather than discarding them. Either way there is a gap in the audio. Keeping them means no captured sample is thrown away, and the native side still gets frames of exactly `mSampleBufferSize` bytes.

Several edge cases follow from mutating `mAudioRecord` on the record thread. If a rebuild fails, `mAudioRecord` is left null. The tail of run already guards `mAudioRecord.stop()` with a null check, and close also checks for null before release. close calls stop first, and stop joins the thread after the loop breaks without clearing `isRunning`. That join orders the record thread's write before close reads the field, so close releases whichever recorder is current, the original or a rebuilt one. After a failed rebuild, a later start runs into the uninitialized branch of run, just as after an init failure in open. I add that to open's doc comment so callers know to open again.

Visible behaviour changes in two ways. `CAPTURE_AUDIO_DEVICE_ERROR` now arrives only after recovery fails or after a run of empty reads, not on the first short read. Short and empty reads no longer end capture. The class header comment claims device failures are reported straight away, so I rewrite it to describe recovery. Frame size, the return values of open, the native method signatures and `InitJni` stay untouched, so the factory's call to `InitJni` is unaffected.

Tests should pin down several behaviours. A sequence of reads of 300, 512 and 220 bytes must produce 2048-byte frames whose bytes match the input in order, including a frame split across the ring end. A single negative read must trigger one rebuild with the original parameters, and no error if the next read succeeds. Four negative reads in a row must produce exactly one device error. More than 50 consecutive zero reads must report an error, while fewer followed by data must not. A failed rebuild must leave `mAudioRecord` null, and a following start must take the uninitialized path.

@@ -4,8 +4,10 @@
  * buffers and builds the AudioRecord; start launches run, stop ends the loop and joins the thread,
  * and close also releases the recorder. run reads device-sized chunks into a ring buffer and cuts
  * them into frames of the size the caller requested, so the native side gets that frame size
- * whatever the device's preferred buffer is. Device failures are reported to native through
- * onError with CAPTURE_AUDIO_DEVICE_ERROR.
+ * whatever the device's preferred buffer is and however many bytes each read returns. A read
+ * error makes run rebuild and restart the recorder with the settings from open, a few times in a
+ * row at most; only when that fails, or when reads keep returning nothing, is the failure
+ * reported to native through onError with CAPTURE_AUDIO_DEVICE_ERROR.
  */
 package com.garrora.mediasdk;
 
@@ -49,6 +51,23 @@
     private AudioRecord mAudioRecord = null;
 
     /**
+     * The channel mask, encoding and system buffer size chosen by open, kept so that run can
+     * build an identical recorder when the current one fails.
+     */
+    private int mChannelConfig = AudioFormat.CHANNEL_IN_MONO;
+    private int mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
+    private int mRecordBufferSize = 0;
+
+    /**
+     * Limits on recovery in run: how many rebuilds may follow one another without a byte read in
+     * between, how many reads in a row may return nothing, and how long run pauses after such a
+     * read.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    private static final int MAX_EMPTY_READS = 50;
+    private static final int EMPTY_READ_WAIT_MS = 10;
+
+    /**
      * Written by the permission callback under the isPermissionResponse lock and read by open
      * after the wait.
      */
@@ -75,7 +94,8 @@
     /**
      * Returns 0 on success and -1 when the permission is refused or the AudioRecord fails to
      * initialize; after an init failure mAudioRecord is null, so a later start runs into the
-     * uninitialized branch of run.
+     * uninitialized branch of run. The same holds after run has tried to rebuild a failed
+     * recorder and could not, so capture has to be opened again before the next start.
      */
     public int open(final int sampleRate, final int channelCount, final int bytePerSample,
                          final int samplePerFrame, final int audioSource) {
@@ -172,7 +192,10 @@
             mMode = MediaRecorder.AudioSource.MIC;
         }
         Log.i(TAG, "[JAVAAudioCapture] DEVSET-AudioSourceType =  " + mMode);
-        mAudioRecord = new AudioRecord(mMode, mSampleRate, channelConfig, audioFormat, minBufferSize);
+        mChannelConfig = channelConfig;
+        mAudioFormat = audioFormat;
+        mRecordBufferSize = minBufferSize;
+        mAudioRecord = new AudioRecord(mMode, mSampleRate, mChannelConfig, mAudioFormat, mRecordBufferSize);
         if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             Log.e(TAG, "Failed during initialization of AudioRecord");
             mAudioRecord.release();
@@ -243,6 +266,48 @@
             mAudioRecord = null;
         }
         Log.d(TAG, "close ========== exit");
+    }
+
+    /**
+     * Runs on the record thread only. Stops and releases the current recorder, then builds one
+     * with the source, rate, channel mask, encoding and buffer size from the last open and starts
+     * it. Returns true when the new recorder is recording; otherwise mAudioRecord is left null.
+     */
+    private boolean restartAudioRecord() {
+        Log.w(TAG, "restarting AudioRecord");
+        if (mAudioRecord != null) {
+            try {
+                mAudioRecord.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mAudioRecord.release();
+            mAudioRecord = null;
+        }
+        AudioRecord record;
+        try {
+            record = new AudioRecord(mMode, mSampleRate, mChannelConfig, mAudioFormat, mRecordBufferSize);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "Failed during re-initialization of AudioRecord");
+            record.release();
+            return false;
+        }
+        try {
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "Failed to restart AudioRecord");
+            record.release();
+            return false;
+        }
+        mAudioRecord = record;
+        return true;
     }
 
     @Override
@@ -255,8 +320,10 @@
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
             byte[] tmpBuffer = new byte[mSampleBufferSize];
             // With the example sizes, factor is 4.0, maxMultiple is 2 × 5 = 10 and the ring holds
-            // 5120 bytes. That is a whole number of read chunks, so every read starting at curPos
-            // fits before the array end and curPos wraps exactly to 0.
+            // 5120 bytes. Reads may return fewer bytes than asked, so each read is clamped to the
+            // room left before the array end and curPos can land anywhere in the ring. The ring is
+            // always larger than one frame plus one read chunk, so a read never overwrites bytes
+            // that have not been cut into a frame yet.
             int maxMultiple = 2;
             float factor = (float) mSampleBufferSize / AudioRecordBufferSize;
             maxMultiple *= ((int) factor + 1);
@@ -279,21 +346,52 @@
             Log.d(TAG, "run ========== detect built in AEC  厂商-型号：" + BuildInfo.getDeviceManufacturer()
                     + "-" + BuildInfo.getDeviceModel() + " 版本 " + BuildInfo.getBuildRelease());
             mAudioRecord.startRecording();
-            // On a failed start the error is reported and isRunning is cleared, so the loop is
-            // skipped and the thread goes straight to setting isStopped.
-            if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // On a failed start one rebuild is tried; when that fails too the error is reported and
+            // isRunning is cleared, so the loop is skipped and the thread goes straight to setting
+            // isStopped.
+            if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING
+                    && !restartAudioRecord()) {
                 onError(CaptureCommon.CaptureEvent.CAPTURE_AUDIO_DEVICE_ERROR.getValue(), mNativeInstance);
                 isRunning.set(false);
             }
+            int emptyReads = 0;
+            int restarts = 0;
             while (isRunning.get()) {
-                read = mAudioRecord.read(cacheBuffer, curPos, AudioRecordBufferSize);
-                // Any short read, not only ERROR_INVALID_OPERATION, reports a device error and
-                // ends the loop; this also keeps curPos a multiple of the chunk size.
-                if (read == AudioRecord.ERROR_INVALID_OPERATION || read != AudioRecordBufferSize) {
+                int toRead = Math.min(AudioRecordBufferSize, cacheBufferSize - curPos);
+                toRead = Math.min(toRead, cacheBufferSize - offset);
+                read = mAudioRecord.read(cacheBuffer, curPos, toRead);
+                // A negative result is a device error: the recorder is rebuilt and reading goes on,
+                // with the bytes already in the ring kept. Only after MAX_RESTART_ATTEMPTS rebuilds
+                // without a byte read in between, or a rebuild that fails, is the error reported.
+                if (read < 0) {
                     Log.e(TAG, "AudioRecord.read failed " + read);
+                    if (restarts < MAX_RESTART_ATTEMPTS && restartAudioRecord()) {
+                        restarts++;
+                        emptyReads = 0;
+                        continue;
+                    }
                     onError(CaptureCommon.CaptureEvent.CAPTURE_AUDIO_DEVICE_ERROR.getValue(), mNativeInstance);
                     break;
                 }
+                // A read that returns nothing is retried after a short pause; a long run of them
+                // means the device has stopped delivering audio and is reported as an error.
+                if (read == 0) {
+                    if (++emptyReads > MAX_EMPTY_READS) {
+                        Log.e(TAG, "AudioRecord.read returned no data " + emptyReads + " times");
+                        onError(CaptureCommon.CaptureEvent.CAPTURE_AUDIO_DEVICE_ERROR.getValue(), mNativeInstance);
+                        break;
+                    }
+                    synchronized (isRunning) {
+                        try {
+                            isRunning.wait(EMPTY_READ_WAIT_MS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    continue;
+                }
+                emptyReads = 0;
+                restarts = 0;
                 offset += read;
                 curPos += read;
                 if (curPos >= cacheBufferSize)
